consume takes an amount but ignores it and always subtracts exactly one, so a shot or action that should cost several units cannot be expressed. Consuming should use the passed amount, and the remaining budget should stop at zero instead of going negative.

Today consume(int _cons) ignores its argument and runs remaining-- on every call. startLevel sets remaining to getTarget() and describes it as dropping by one per consume call. isComplete treats remaining <= 0 as done. The parameter suggests callers should be able to spend more than one unit at a time, but any value they pass is silently thrown away. Also, nothing stops remaining from going below zero if consume is called after the level is finished.

The fix is to subtract _cons itself. I could add a second method for bulk consumption, but the existing signature already carries the amount, and callers call it as consume(1). Honouring the argument keeps those calls behaving the same and avoids a second, overlapping entry point. I also clamp remaining at 0. isComplete compares with <= 0, so the clamp does not change when a level counts as complete. It does mean getRemaining never reports a negative number, which suits callers that compare it with exactly 0.

For edge cases, a zero or negative amount is ignored. A negative value would otherwise raise remaining again, and adding budget is not what consume is for. This is a visible change: consume(0) used to subtract one and now does nothing. Calling consume after remaining reaches 0 used to drive it to -1, -2 and so on, and now it stays at 0. The startLevel comment about "one per consume call" becomes false and has to be reworded. Tests should pin down that consume(1) still subtracts one, that a larger amount subtracts that amount, that overshooting clamps to 0 with isComplete true, and that consume(0) and negative amounts leave remaining alone.

Take level 5, where the target is 150. Today consume(10) leaves remaining at 149. With the change it leaves 140. With remaining at 3, consume(5) currently gives 2 and the level is not complete. With the change it gives 0 and isComplete returns true. A call of consume(1) with remaining at 0 currently gives -1 and will give 0.

@@ -82,8 +82,8 @@
 	    progress= 0;
 	    
 	    levelIndex = _level;
-		// remaining starts at the target and drops by one per consume call; the level is complete
-		// at 0.
+		// remaining starts at the target and drops by the amount passed to each consume call; it
+		// stops at 0, where the level is complete.
 		remaining = getTarget();
 		driftInterval = _level;
 		driftLimit = _level * 2;
@@ -200,9 +200,19 @@
 		progress += _add;
 	}
 	
+	/**
+	 * Uses up part of the remaining budget. Non-positive amounts are ignored, and remaining
+	 * never drops below 0, so a large amount simply completes the level.
+	 * @param _cons How many units to consume.
+	 */
 	public final void consume(int _cons) {
-		// Ignores the argument and always subtracts exactly one.
-		remaining--;
+		if (_cons <= 0) {
+			return;
+		}
+		remaining -= _cons;
+		if (remaining < 0) {
+			remaining = 0;
+		}
 	}
 
 	public final int getRemaining() {
